When the question detail list meets something it cannot handle, it fails with messages that do not help. An unknown view type hands RecyclerView a null holder, which crashes later, far from the cause. A presenter that lacks the interface a holder needs fails with a bare cast error. An answer row whose data is the wrong kind, or empty, fails inside the price toggle without saying which row. Each of these should fail at once, with a message that names the view type or row position and what was expected instead.

The adapter builds holders in two steps. `onCreateViewHolder` hands the call to `createItemViewHolder`. That method first asks the base class. If the base returns null, it tries the five known view types. When nothing matches, the comment in the method says plainly that null is returned, and `onCreateViewHolder` passes that null on to RecyclerView. RecyclerView probably does not check the value there. It stores it and later dereferences it, so the crash appears as a generic NullPointerException inside the framework. That trace gives no hint that a view type was missing.

The place to catch this is `onCreateViewHolder`, not `createItemViewHolder`. `createItemViewHolder` overrides a base method, and its null return is a documented part of how the chain of lookups works: the base returns null to say "not mine". Throwing there would break that contract for anything that layers on top of it. `onCreateViewHolder` is the last point before RecyclerView, and a null there can never be valid. I check the result there and throw an IllegalStateException. The message names the rejected viewType and the type constants this adapter knows about. Whoever sees it can then tell at once whether the row came from a new type the adapter was never taught. The comment on the method has to say this too.

The second weakness is the presenter casts. `TagListHolder` receives `(ItemPresenter) presenter`, and `ViewHolderQA` receives `(QaListItem) presenter`. The adapter is typed on `QaDetailStyles`, and nothing in the type system promises that the presenter also implements those two interfaces. If it does not, the first tag or QA row fails with a ClassCastException. The JVM message names the two classes but not the view type that needed the cast.

For the casts I add a small private helper. It takes the required interface as a Class and takes the view type, and it checks `isInstance` before it casts. A failure then says which viewType needed which interface and what the adapter actually holds. A null presenter is allowed through unchanged. Today `(ItemPresenter) null` simply passes null to `create`, and I do not want to start rejecting a case that works now. So the helper only throws when the presenter is non-null and of the wrong kind, and `type.cast(null)` keeps giving null. The `(QaDetailStyles) presenter` casts match the adapter's own type parameter, so they stay as they are.

The third spot is `setPriceHidden`. For every row of `TYPE_ANSWER` it casts `item.getData()` to `SQADetailExpertAnswer` and writes `isShowPrice`. Wrong data fails with a ClassCastException, and missing data fails with a NullPointerException. Neither one says which position holds the bad row. I check the data with instanceof and throw an IllegalStateException that gives the position, the expected class and the actual class, or "null".

To know the position cheaply I change the loop to walk by index, and I pass that same index to `notifyItemChanged`. This also removes `items.indexOf(item)`, which scanned the list again for every answer. Because `indexOf` matches with equals, it could also report an earlier row that compares equal. The refreshed positions stay the same as before for ordinary lists. For rows [question, tag, answer, answer], positions 2 and 3 are refreshed, as the existing comment says.

Two examples show the effect. Take rows [question, tag, answer] where the answer row holds an object of some other class. Today `setPriceHidden(true)` fails with a ClassCastException naming two classes, and no position. With the new lines it fails with "Answer row at position 2 should hold …SQADetailExpertAnswer but holds …", naming the real class. Now take a view type of 99 that neither the base nor the five branches know. Today RecyclerView receives null and fails somewhere inside itself. With the new lines `onCreateViewHolder` throws at once, and the message contains "viewType 99".

There are a few edge cases. If the bad answer is not the first one, the answers before it already have their flag flipped when the exception is thrown. That is the same as today, and a wrong data type is a programming error rather than a state to recover from, so I do not add a second validation pass. `findAnswerIndex` has no casts and no failure path. Its odd -1 for an answer at position 0 is documented, and the caller only tests the result against `> 0`, so I leave it alone. The presenter still calls `setPriceHidden(true)` and `findAnswerIndex()` exactly as before, so those calls compile and behave the same for valid data. The only change a caller of these two methods would notice is the exception type for bad answer data, which becomes IllegalStateException instead of ClassCastException or NullPointerException. No new imports are needed, because IllegalStateException and Class come from java.lang.

A test should check four things. An adapter with only known types still creates every holder. An unknown view type makes `onCreateViewHolder` throw with that number in the message. A presenter lacking `QaListItem` makes a `ViewHolderQA.viewType` request throw a message naming that interface. An answer row holding null data makes `setPriceHidden` report its exact position. The normal case should also be covered: two valid answers at 2 and 3 both get `isShowPrice` set to the negation of `hidden`.

@@ -25,11 +25,20 @@
 
     /**
      * Sends RecyclerView's creation call through createItemViewHolder, so the base lookup and the
-     * fallback below apply to every row.
+     * fallback below apply to every row. A view type that neither resolves fails here with the
+     * type in the message, instead of handing RecyclerView a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        ItemViewHolder holder = createItemViewHolder(parent, viewType);
+        if (null == holder) {
+            throw new IllegalStateException("QADetailAdapter has no view holder for viewType "
+                    + viewType + "; expected a base adapter type or one of TYPE_TAG="
+                    + TagListHolder.TYPE_TAG + ", TYPE_QUESTION=" + ViewHolderQuestion.TYPE_QUESTION
+                    + ", TYPE_ANSWER=" + ViewHolderAnswer.TYPE_ANSWER + ", TYPE_HOME_ENTRANCE="
+                    + ViewHolderQAHomeEntrance.TYPE_HOME_ENTRANCE + ", QA=" + ViewHolderQA.viewType);
+        }
+        return holder;
     }
 
     public QADetailAdapter(Context context, List<ListItem> items, QaDetailStyles presenter) {
@@ -43,7 +52,8 @@
             // Reached only when the base adapter has no holder for viewType; a type matching none
             // of these leaves holder null, and null is returned.
             if (TagListHolder.TYPE_TAG == viewType) {
-                holder = TagListHolder.create(inflater, parent, (ItemPresenter) presenter);
+                holder = TagListHolder.create(inflater, parent,
+                        requirePresenter(ItemPresenter.class, viewType));
             } else if (ViewHolderQuestion.TYPE_QUESTION == viewType) {
                 holder = ViewHolderQuestion.create(inflater, parent, (QaDetailStyles) presenter);
             } else if (ViewHolderAnswer.TYPE_ANSWER == viewType) {
@@ -51,20 +61,28 @@
             } else if (ViewHolderQAHomeEntrance.TYPE_HOME_ENTRANCE == viewType) {
                 holder = ViewHolderQAHomeEntrance.create(inflater, parent, (QaDetailStyles) presenter);
             } else if (ViewHolderQA.viewType == viewType) {
-                holder = ViewHolderQA.create(inflater, parent, (QaListItem) presenter);
+                holder = ViewHolderQA.create(inflater, parent,
+                        requirePresenter(QaListItem.class, viewType));
             }
         }
         return holder;
     }
 
     public void setPriceHidden(boolean hidden) {
-        for (ListItem item : items) {
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
             // Changes the flag that ViewHolderAnswer.bindItem reads for the price tag, then
             // redraws that row; for rows [question, tag, answer, answer] positions 2 and 3 are
             // refreshed.
             if (item.getType() == ViewHolderAnswer.TYPE_ANSWER) {
-                ((SQADetailExpertAnswer) item.getData()).isShowPrice = !hidden;
-                notifyItemChanged(items.indexOf(item));
+                Object data = item.getData();
+                if (!(data instanceof SQADetailExpertAnswer)) {
+                    throw new IllegalStateException("Answer row at position " + position
+                            + " should hold " + SQADetailExpertAnswer.class.getName() + " but holds "
+                            + (null == data ? "null" : data.getClass().getName()));
+                }
+                ((SQADetailExpertAnswer) data).isShowPrice = !hidden;
+                notifyItemChanged(position);
             }
         }
     }
@@ -83,4 +101,15 @@
         }
         return index;
     }
+
+    // Casts the shared presenter for a holder that needs a narrower interface; a null presenter
+    // passes through as before, a presenter of the wrong kind fails naming the view type.
+    private <P> P requirePresenter(Class<P> type, int viewType) {
+        if (null != presenter && !type.isInstance(presenter)) {
+            throw new IllegalStateException("viewType " + viewType + " needs a presenter implementing "
+                    + type.getName() + ", but the adapter was given "
+                    + presenter.getClass().getName());
+        }
+        return type.cast(presenter);
+    }
 }
